Tapping an action in the selection bar when no file is selected closes the bar without doing anything. Delete, share and open only run on a non-empty selection, and open with, get info and show in folder only run when a selected file is found, yet all six leave selection mode regardless. The bar also never disables delete, share and open for an empty selection. An action with nothing to act on should leave the user in selection mode with an up-to-date menu, and those three should be unavailable at zero files. Actions that do run should still close the bar.

The click handler treats "the action ran" and "there was nothing to run it on" as the same outcome. In the delete branch, confirmDelete is called only if the selected list is not empty, but the code after that check dismisses the mode whatever the check decided. The comment above the branch says so outright: the mode is dismissed either way. The other five branches have the same shape, with the work wrapped in a condition and the dismissal sitting outside it.

For the user this is confusing. They are in selection mode with nothing ticked, they tap delete, and the bar vanishes with no dialog and no message. It looks as though something was deleted, or as though the app lost track of what they were doing. If they meant to pick files first, they have to enter selection mode again. Dismissing makes sense as the end of a completed action, not as the response to an action that never started.

The menu makes this easier to hit. The comment at the end of onPrepareActionMode speaks of three items, the single-file ones, and their state is all it accounts for. Delete, share and open take no part in it, so an empty selection leaves them tappable even though their own branches refuse to work on an empty list. How often the count reaches zero while the bar is up depends on the list code, which still has to be checked, but deselecting the last file is probably one way.

I see two halves to the fix. The menu should state honestly what is possible, so the three multi-file actions need at least one selected file to be enabled. The click handler must also be right by itself, because the menu state is only as fresh as its last preparation. If files leave the selection between that preparation and the tap, an enabled item can still be pressed with nothing behind it.

Fixing only the menu would leave that stale case closing the bar as it does today. Fixing only the click handler would keep the bar open but offer buttons that do nothing when pressed, which is a poorer answer than a disabled button. Together they cover both situations, and neither needs anything from other classes, since the count, the selection and the mode are already at hand in these methods.

In the click handler I turn each wrapped action into an early exit. If the list is empty, or getFirstSelected gives null, the branch returns through a small private method, keepActionMode. Otherwise the action runs and falls into the dismissal that already follows it. I prefer this to a flag carried down to the end of each branch: delete and open would have to compute the flag before handing the list on, and the reader would have to follow it past the action to learn what it decides.

keepActionMode calls invalidate on the mode and returns true. The invalidate matters in the stale case: the tap has just shown that the menu does not match the selection, so asking for another preparation lets the items catch up at once. Returning true keeps the click consumed, as it is now. Returning false would let it travel on to other handlers, which is wrong for an item this callback owns.

Take an empty selection and a tap on delete. Today selected is empty, confirmDelete is skipped, dismissActionMode is called and the handler returns true, so the bar is gone. With the new code, selected.isEmpty() holds, the mode is invalidated, the handler returns true and dismissActionMode is never reached. With two files selected, both versions pass the two items to confirmDelete, dismiss the mode and return true.

For the menu, take id equal to 0 while delete, share and open are still enabled. At present nothing happens to those three, and the result depends only on the single-file items. In the new code hasSelection is false, each of the three differs from it, all are disabled and result becomes true. A second call at 0 finds them already disabled and leaves result as the earlier checks set it. With id equal to 3, hasSelection is true, and they are enabled again if they had been off.

The return value of onPrepareActionMode needs care, because it reports whether the menu changed. The new loop only ever raises result to true and never lowers it, so a change found among the single-file items is not lost. Putting the loop after those checks also means I do not have to disturb how changed and result work together there. The closing comment has to speak of six items instead of three.

Share is slightly different, since its check is on paths, the list it builds, and not on selected. I keep the test on paths, because that is the list handed to shareFiles. For an empty selection the loop appends nothing, so paths is presumably empty as well. I leave the way that list is built alone, both here and in open, because its contents are a separate matter from when the bar closes.

Open is the longest branch, and its body moves out one level without any change to what it does. The first selected item is still taken as the current file, the list is still copied with toList, and openViewer still receives the same FileSelection. The early exit also keeps CollectionsKt.first away from an empty list, just as the present condition does. I also want get info to keep going through the presenter events of the helper, so its comment stays with it.

Several comments become false and must change with the behaviour: the class header, which says a click runs the action and then dismisses the mode, the note that delete dismisses either way, and the one saying a null result still dismisses. The new menu loop looks up delete, share and open without a null check. That relies on the action-mode menu containing them, which is very likely given that this callback handles their clicks, but it is worth confirming. The callback is built by the fragment with itself as the only argument and that stays so.

Tests should pin down both halves. For each of the six actions with nothing selected, the handler returns true, the mode is invalidated, dismissActionMode is not called and the action is not started. For each with one file selected, the action starts and the mode is dismissed once. For preparation, going from one file to none disables delete, share and open and returns true, repeating the call returns false, and selecting a file again enables them.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar shown while files are being selected in a list fragment.
  * onCreateActionMode inflates and tints the menu and registers a back callback, and
- * onPrepareActionMode enables the single-file actions. onActionItemClicked runs the chosen action
- * on the view model's selection and then dismisses the mode, and onDestroyActionMode leaves
+ * onPrepareActionMode enables the actions that fit the selected count. onActionItemClicked runs the
+ * chosen action on the view model's selection and then dismisses the mode, or keeps the mode when
+ * there is nothing to act on, and onDestroyActionMode leaves
  * selection mode and unregisters the callback. The fragment's actionMode and activityLauncher
  * fields are shared state: the first holds the current mode, the second the back callback kept
  * while the mode is shown. Each action reaches the list through the fragment's FileListController.
@@ -60,17 +61,18 @@
         int itemId = item.getItemId();
         int resId = R.id.action_delete;
 
-        // Delete: confirmDelete gets the selected items only when there is at least one, and the
-        // mode is dismissed either way.
+        // Delete: confirmDelete gets the selected items only when there is at least one; with an
+        // empty selection the mode is kept.
         if (itemId == resId) {
             FileListController ctrl = (FileListController) frag.getPresenter().getValue();
             BaseFileListFragment listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
             ArrayList selected = listFrag.getViewModel().getSelectedFiles();
-            if (!selected.isEmpty()) {
-                listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
-                listFrag.confirmDelete(selected);
-            }
-            // Every handled action ends the same way: the action mode is dismissed through the
+            if (selected.isEmpty()) {
+                return keepActionMode(mode);
+            }
+            listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
+            listFrag.confirmDelete(selected);
+            // Every action that ran ends the same way: the action mode is dismissed through the
             // controller, and true tells the menu the click was consumed.
             frag = this.owner;
             FileListController ctrl2 = (FileListController) frag.getPresenter().getValue();
@@ -94,9 +96,10 @@
                 FileNode path = item2.file;
                 paths.add(path);
             }
-            if (!paths.isEmpty()) {
-                ViewFinder.shareFiles(paths, ctx);
-            }
+            if (paths.isEmpty()) {
+                return keepActionMode(mode);
+            }
+            ViewFinder.shareFiles(paths, ctx);
             frag = this.owner;
             FileListController ctrl2 = (FileListController) frag.getPresenter().getValue();
             ctrl2.dismissActionMode();
@@ -109,25 +112,26 @@
             BaseFileListFragment listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
             FileBrowserViewModel vm = listFrag.getViewModel();
             ArrayList selected = vm.getSelectedFiles();
-            if (!selected.isEmpty()) {
-                listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
-                vm = listFrag.getViewModel();
-                // The first entry of the selection becomes the current file of the FileSelection,
-                // and the list built as for sharing goes along with it.
-                FileListItem current = (FileListItem) CollectionsKt.first(selected);
-                vm.getClass();
-                Checks.checkParameter(current, "current");
-                ArrayList paths = new ArrayList(ListMapper.mapItems(selected));
-                for (FileListItem item2 : (ArrayList<FileListItem>) selected) {
-                    FileNode path = item2.file;
-                    paths.add(path);
-                }
-                // toList hands FileSelection a new list rather than the working ArrayList.
-                List sel2 = CollectionsKt.toList(paths);
-                FileNode cur = current.file;
-                FileSelection selHost = new FileSelection(cur, sel2);
-                ctrl.openViewer(selHost);
-            }
+            if (selected.isEmpty()) {
+                return keepActionMode(mode);
+            }
+            listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
+            vm = listFrag.getViewModel();
+            // The first entry of the selection becomes the current file of the FileSelection,
+            // and the list built as for sharing goes along with it.
+            FileListItem current = (FileListItem) CollectionsKt.first(selected);
+            vm.getClass();
+            Checks.checkParameter(current, "current");
+            ArrayList paths = new ArrayList(ListMapper.mapItems(selected));
+            for (FileListItem item2 : (ArrayList<FileListItem>) selected) {
+                FileNode path = item2.file;
+                paths.add(path);
+            }
+            // toList hands FileSelection a new list rather than the working ArrayList.
+            List sel2 = CollectionsKt.toList(paths);
+            FileNode cur = current.file;
+            FileSelection selHost = new FileSelection(cur, sel2);
+            ctrl.openViewer(selHost);
             frag = this.owner;
             FileListController ctrl2 = (FileListController) frag.getPresenter().getValue();
             ctrl2.dismissActionMode();
@@ -136,17 +140,18 @@
 
         resId = R.id.action_open_with;
         // Open with, get info and show in folder act on getFirstSelected only; a null result skips
-        // the action but still dismisses the mode.
+        // the action and keeps the mode.
         if (itemId == resId) {
             FileListController ctrl = (FileListController) frag.getPresenter().getValue();
             BaseFileListFragment listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
             FileListItem item2 = listFrag.getViewModel().getFirstSelected();
-            if (item2 != null) {
-                listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
-                Context ctx = listFrag.requireContext();
-                FileNode path = item2.file;
-                ViewFinder.openWith(ctx, path);
-            }
+            if (item2 == null) {
+                return keepActionMode(mode);
+            }
+            listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
+            Context ctx = listFrag.requireContext();
+            FileNode path = item2.file;
+            ViewFinder.openWith(ctx, path);
             frag = this.owner;
             FileListController ctrl2 = (FileListController) frag.getPresenter().getValue();
             ctrl2.dismissActionMode();
@@ -158,12 +163,13 @@
             FileListController ctrl = (FileListController) frag.getPresenter().getValue();
             BaseFileListFragment listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
             FileListItem item2 = listFrag.getViewModel().getFirstSelected();
-            if (item2 != null) {
-                FileNode node = item2.file;
-                // Info is opened through the presenter events of the controller's helper, not
-                // through the controller itself.
-                ctrl.getComponent().getHelper().getPresenterEvents().openInfo(node);
-            }
+            if (item2 == null) {
+                return keepActionMode(mode);
+            }
+            FileNode node = item2.file;
+            // Info is opened through the presenter events of the controller's helper, not
+            // through the controller itself.
+            ctrl.getComponent().getHelper().getPresenterEvents().openInfo(node);
             frag = this.owner;
             FileListController ctrl2 = (FileListController) frag.getPresenter().getValue();
             ctrl2.dismissActionMode();
@@ -175,10 +181,11 @@
             FileListController ctrl = (FileListController) frag.getPresenter().getValue();
             BaseFileListFragment listFrag = (BaseFileListFragment) ctrl.getComponent().getOwner();
             FileListItem item2 = listFrag.getViewModel().getFirstSelected();
-            if (item2 != null) {
-                FileNode node = item2.file;
-                ctrl.showInFolder(node);
-            }
+            if (item2 == null) {
+                return keepActionMode(mode);
+            }
+            FileNode node = item2.file;
+            ctrl.showInFolder(node);
             frag = this.owner;
             FileListController ctrl2 = (FileListController) frag.getPresenter().getValue();
             ctrl2.dismissActionMode();
@@ -230,10 +237,31 @@
             result = changed;
         }
 
-        // result is true exactly when any of the three items changed: true if the last one
-        // changed, otherwise whatever changed holds. Example: one file selected while all three
-        // were disabled gives true, and a repeat call with nothing new gives false.
+        // Delete, share and open take any number of files but need at least one; id holds the
+        // selected count.
+        boolean hasSelection = id > 0;
+        int[] selectionActions = {R.id.action_delete, R.id.action_share, R.id.action_open};
+        for (int actionId : selectionActions) {
+            item = menu.findItem(actionId);
+            if (item.isEnabled() != hasSelection) {
+                item.setEnabled(hasSelection);
+                result = true;
+            }
+        }
+
+        // result is true exactly when any of the six items changed. Example: one file selected
+        // while the three single-file items were disabled gives true, and a repeat call with
+        // nothing new gives false.
         return result;
+    }
+
+    /**
+     * Ends a click that found nothing to act on: the mode stays up and its menu is prepared again,
+     * so the items match the current selection. Returns true because the click was consumed.
+     */
+    private boolean keepActionMode(ActionMode mode) {
+        mode.invalidate();
+        return true;
     }
 
     @Override
